Every request method in OrderDetailModel spells out the same lookup of ApiService through the repository manager, so the endpoint each one calls and the arguments it passes sit at the far end of a long repeated line. State that lookup in one place so each method shows only its own request. Requests, arguments and the moment the service is looked up must stay as they are.

All eight request methods in OrderDetailModel begin their only statement with mRepositoryManager.obtainRetrofitService(ApiService.class) and then call one method on the result. What actually differs between them is the endpoint and its arguments, and that comes last on the line. This matters most where the mapping is not obvious: customGiftOrder goes to queryCustomGiftOrder, and queryOrderAnonymousCogradient goes to anonymousCogradient. A reader checking those pairs has to skip the same prefix each time, and any change to how the service is obtained has to be made eight times.

I want a small private method, obtainApiService, that returns mRepositoryManager.obtainRetrofitService(ApiService.class), with every request method calling it. The existing chained calls already show that the expression yields something with ApiService's methods, so returning it as ApiService needs no cast and no new import. Being private, the method adds nothing to the contract that callers work against.

The other obvious route is to fetch the service once and keep it in a field, or to take ApiService in the constructor. I am leaving both alone. A field would change when the lookup happens and would hold a reference that then needs its own cleanup. A constructor parameter would break the factory, which builds this model from the repository manager alone. With a plain method, each request still asks the manager at the moment it is made. If the manager is unusable at that point, the failure still surfaces from the same expression, only one stack frame deeper. Whether the manager reuses service instances is probably its own concern, and nothing here relies on it.

Two inputs show the equivalence. For queryRecommendMessage("A1", 10, "detail"), the present line obtains ApiService from the manager and calls queryRecommendMessage with "A1", 10 and "detail" in that order; the new line obtains it through the helper and makes the same call with the same three values. For customGiftOrder with a map holding orderId=A1, both forms pass that same map object to queryCustomGiftOrder and return its Observable directly. No map is copied or checked in either form, so a null map or a negative count travels on just as it does today. The comments beside these methods about forwarding and naming remain true. The class comment says that each method gets ApiService from the repository manager; I am extending it to say this goes through one helper on every call.

A test worth having would use a mocked repository manager that returns a mocked ApiService. It should pin down that each model method reaches its matching endpoint with the very arguments it was given, and that it returns the same Observable instance. The two renamed pairs and the argument order of queryRecommendMessage deserve explicit cases. It should also check that two consecutive requests ask the manager for the service twice, since that is the behaviour a later switch to a stored field would quietly alter.

@@ -1,7 +1,8 @@
 /*
- * Activity-scoped model behind the order detail contract. Each method gets ApiService from
- * BaseModel's repository manager and returns its Observable, covering detail, logistics, delete,
- * confirm receipt, cancel, custom gift, recommendations and queryOrderAnonymousCogradient. Most
+ * Activity-scoped model behind the order detail contract. Each request method gets ApiService from
+ * BaseModel's repository manager through obtainApiService, on every call, and returns the
+ * Observable of its endpoint, covering detail, logistics, delete, confirm receipt, cancel,
+ * custom gift, recommendations and queryOrderAnonymousCogradient. Most
  * methods forward a parameter map unchanged, but queryRecommendMessage passes three separate
  * arguments instead. Gson and Application are field-injected and cleared in onDestroy.
  */
@@ -51,20 +52,20 @@
 
     @Override
     public Observable<OrderDetailsModel> queryOrderDetail(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryOrderDetail(map);
+        return obtainApiService().queryOrderDetail(map);
     }
 
     @Override
     public Observable<OrderTrackLogisticsModel> queryOrderLogisticsDetail(Map<String, String> map) {
         // Keys and values reach ApiService exactly as given, because this model validates nothing.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryOrderLogisticsDetail(map);
+        return obtainApiService().queryOrderLogisticsDetail(map);
     }
 
     @Override
     public Observable<OrderBaseBean> deleteOrder(Map<String, String> map) {
         // Delete, confirm and the cogradient call use the same ApiService methods as
         // OrderAnonymousModel, so a change to those methods affects both models.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteOrder(map);
+        return obtainApiService().deleteOrder(map);
     }
 
     /**
@@ -72,7 +73,7 @@
      */
     @Override
     public Observable<OrderBaseBean> confirmOrder(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).confirmOrder(map);
+        return obtainApiService().confirmOrder(map);
     }
 
     /**
@@ -80,25 +81,30 @@
      */
     @Override
     public Observable<OrderBaseBean> cancelOrder(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).cancelOrder(map);
+        return obtainApiService().cancelOrder(map);
     }
 
     @Override
     public Observable<OrderCustomGiftModel> customGiftOrder(Map<String, String> map) {
         // The contract name customGiftOrder maps to ApiService.queryCustomGiftOrder, so keep the
         // two in step when renaming.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryCustomGiftOrder(map);
+        return obtainApiService().queryCustomGiftOrder(map);
     }
 
     @Override
     public Observable<RecommendListModel> queryRecommendMessage(String orderId, int count, String from) {
         // orderId, count and from go to ApiService in that order, and count is passed as it is
         // with no range check here.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryRecommendMessage(orderId,count,from);
+        return obtainApiService().queryRecommendMessage(orderId, count, from);
     }
 
     @Override
     public Observable<OrderBaseBean> queryOrderAnonymousCogradient(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).anonymousCogradient(map);
+        return obtainApiService().anonymousCogradient(map);
+    }
+
+    private ApiService obtainApiService() {
+        // Asks the repository manager on every call; the service is not kept in this model.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
     }
 }
